When the system kills the process and recreates the widget service, the sticky restart finds no job, because the job lives only in static fields that die with the process. The service still builds and starts a worker with no job and keeps a foreground notification up indefinitely. With no job to run, the service should stop itself cleanly rather than host an empty worker.

The service keeps its job, poll interval, worker and started flag in static fields. The job reaches them only through startup, which one of the providers calls with its serviceJob and a configured sleep time. onStartCommand creates the worker whenever worker is null, passing whatever job and sleepTime hold at that moment. It then calls startForeground and returns START_STICKY. The comment there already says that a sticky restart calls onStartCommand with a null intent. A restart after the process was killed also runs in a fresh process, where job is back to null and sleepTime back to 1000. Nothing checks job. So the restarted service builds a ThreadWorkerBase around a null job, which probably fails as soon as the worker tries to run it, or at best loops doing nothing. Meanwhile the service sits in the foreground with its notification showing and nobody left to call teardown.

Take an example. The process dies while the service runs with a job and a 5000 ms interval. The system recreates the service and calls onStartCommand. Today that gives new ThreadWorkerBase(context, null, 1000), the worker is started, the notification is posted, and START_STICKY is returned. Under the new code the same call finds job null. It posts the notification, calls stopSelf(startId) and returns START_NOT_STICKY, so no worker is created. onDestroy then runs with worker null and resets started and job, which are already false and null. The normal path is unchanged. After startup stored a job, job is non-null, the worker is created, startForeground is called with id 1003, and START_STICKY is returned as before.

The notification still has to be posted before stopping. The start may have come through startForegroundService, for example from startup called with a null job. In that case the platform expects startForeground soon after, and stopping without it risks the foreground-start error. So the null-job branch calls startForeground first, exactly as the normal path does, and only then stops.

I use stopSelf(startId) rather than plain stopSelf. If startup supplies a job and a newer start command is already queued, the service is not torn down under that newer request. The next onStartCommand sees the job and creates the worker. Returning START_NOT_STICKY in this branch keeps the system from recreating the service again only to hit the same empty state.

I considered a guard in startup that refuses a null job. But that does not cover the restart case at all, because startup is never called there. The check belongs where the worker is built. The comment on START_STICKY has to change, since a restart is no longer silently accepted. The class header also describes onStartCommand as creating the worker whenever none exists, so it needs the new behaviour. A Robolectric test should start the service through its ServiceController without calling startup. It should assert that the service stopped itself and that no worker thread was created. A second test should confirm that after startup the worker still runs.

@@ -2,7 +2,9 @@
  * Foreground service that hosts a single ThreadWorkerBase running a caller-supplied job at a fixed
  * poll interval. The static startup stores the job and interval and starts the service once,
  * guarded by the started flag. onStartCommand creates the worker if none exists and promotes the
- * service to the foreground with a low-priority notification. teardown stops the service, and
+ * service to the foreground with a low-priority notification; when no job is stored, as after the
+ * system recreates the service in a new process, it posts the notification and stops itself
+ * instead of starting a worker without a job. teardown stops the service, and
  * onDestroy stops the worker, waits for it to exit, then clears worker, job and started so a later
  * startup can supply a new job. All of this state is static and shared.
  */
@@ -112,6 +114,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("Service", "onStartCommand start");
 		super.onStartCommand(intent, flags, startId);
+		if (null == job) {
+		    // No job is stored: startup was not called in this process, or the system recreated
+		    // the service after killing the process, which loses the static fields. The
+		    // notification is still posted because a foreground start must be answered with
+		    // startForeground before the service stops.
+		    Log.w("Service", "onStartCommand no job, stopping Service");
+		    startForeground(1003,getNotification());
+		    stopSelf(startId);
+		    log("Service", "onStartCommand end");
+		    return START_NOT_STICKY;
+		}
 		if (null == worker) {
             Log.w("Service", "onStartCommand starting Worker");
 		    // The worker takes whatever job and interval are in the static fields at this moment.
@@ -123,7 +136,8 @@
 		startForeground(1003,getNotification());
 		log("Service", "onStartCommand end");
 		// START_STICKY lets the system recreate the service after killing it. That restart calls
-		// onStartCommand with a null intent, which this method does not read.
+		// onStartCommand with a null intent, which this method does not read; if the static job
+		// was lost with the process, the check above stops the service again.
 		return START_STICKY;
 	}
 
